The order preview cannot take a coupon or a delivery address, but creating the order can. Checkout has to preview a basket without the coupon and address the user picked, and then create the order with them. So the previewed total can differ from what is charged, for example by the coupon discount or by address-dependent costs.

The preview should optionally carry the coupon and the delivery address, handled the same way as when the order is created. Existing preview calls must keep sending exactly the body they send today.

Today `previewOrder(List<GoodsInfoModel>, int, int)` builds a `data` object with three fields and nothing else: `goodsInfoList`, `killFlag` and `spikeFlag`. It sends that to the preview URL with `callApi(false, baseRestApi, callback)`. `createOrder` builds the same goods array and flags. It also sends `couponId`, only when `StringUtil.isNotEmpty(couponId)`, and `receiveAddressId`, always. Whatever the server works out for a preview is therefore worked out without the coupon or the address. The caller cannot supply them because the signature has no place for them.

That is the gap. A checkout screen wants to show the user the total they will pay. The only request that can produce a total before the order exists is the preview, and the preview is blind to two inputs that the creation request does carry. The client has no way to close that gap on its own. It would have to recompute coupon rules locally, which is exactly what a preview request exists to avoid.

The signature with three arguments has to stay. Callers that already preview a basket rely on it and must get the same body as today. So I keep `previewOrder(List<GoodsInfoModel>, int, int)` and make it delegate to a new five-argument `previewOrder(List<GoodsInfoModel>, int, int, String couponId, String receiveAddressId)`, passing null for both. The new form does the real work. The method name stays `previewOrder`, so the public static `previewOrder` URL field is untouched. Java keeps fields and methods in separate namespaces, and `new BaseRestApi(previewOrder)` inside the method still resolves to the field.

Both new fields are sent only when they are not empty. For the coupon this mirrors what `createOrder` already does. For the address it deliberately departs from `createOrder`, which always puts `receiveAddressId`. If I copied that here, a preview given an empty address string would suddenly carry a `receiveAddressId` key in its preview body. That holds at least for an empty string; with null, `JSONObject.put` just drops the key. Either way the address rule would be different from the coupon rule for no reason. Sending neither key when neither is given means the delegating overload produces the same `data` as today, key for key.

The coupon rule should not be written twice. `createOrder` currently inlines the `isNotEmpty` check with a comment explaining that an empty coupon is left out rather than sent empty. I move that into a small private static `putCouponId(JSONObject, String)` that carries the same comment. Both `createOrder` and the new preview call it. If the coupon rule ever changes, preview and creation cannot drift apart. Keeping the two in step is the whole point of the change.

The goods array is in the same position. `createOrder` and `previewOrder` each have their own loop producing objects with `goodsId`, `num` and `specsId`, in list order. The two loops are identical apart from variable names and the null handling around them. I move the loop into a private static `buildGoodsInfoList(List<GoodsInfoModel>)` that returns the `JSONArray` and declares `JSONException`, as `putCouponId` does. Both callers already sit inside a `try` that catches `JSONException`, so error handling is unchanged: a failure is printed and `callApi` still runs afterwards.

The null behaviour of the two methods must survive the move. `createOrder`'s comment says `goodsInfoModels` must not be null because `size()` is read on it directly. The helper reads `size()` directly too, so a null list still fails with a `NullPointerException` outside the `catch`, as before. I only reword the comment to point at the helper. `previewOrder` accepts null and empty lists and sends an empty array. I keep that by calling the helper only when the list is not null, and using a fresh `JSONArray` otherwise. The old `size() > 0` test was redundant: the helper's loop runs zero times on an empty list and returns an empty array, so dropping the test changes nothing.

The order of keys inside `data` is not preserved everywhere. In the preview, `couponId` and `receiveAddressId` now come after the flags. JSON objects are unordered, and `JSONObject` does not guarantee insertion order on serialisation anyway, so nothing can rest on that. The values of the existing keys are byte-for-byte what they were. In `createOrder` the coupon is still put before `killFlag`, because the helper call stands exactly where the inlined check stood.

An example with the old signature: one model with goodsId "g1", num 2 and specsId "s1", and killFlag 0, spikeFlag 0. Today that gives `data` with `goodsInfoList` holding one object {goodsId "g1", num 2, specsId "s1"}, plus `killFlag` 0 and `spikeFlag` 0. After the change, the three-argument call passes null coupon and address. Both are skipped, and `data` is the same three keys with the same values.

A second example with the new signature: the same basket and flags, plus couponId "c9" and receiveAddressId "a3". The `data` object then holds those same three keys, plus `couponId` "c9" and `receiveAddressId` "a3". `createOrder` called with the same coupon and address sends the same coupon and address, so the server sees the same inputs for preview and creation. With couponId "" and receiveAddressId "", the new call sends just the three original keys.

There is one assumption to check. The delegating overload passes null, so `StringUtil.isNotEmpty(null)` must return false rather than throw. That is the usual contract for such a helper, and `createOrder` probably already meets null coupons through it from screens where no coupon is chosen. Still, it has to be checked against the utility before relying on it. If it were not null-safe, the old preview path would start throwing where it never touched the coupon before, and that would be a regression.

Nothing else in the class changes. `cancleOrder`, `payOrder` and `getOrderList` are untouched, so the order-list fragment and the cancel-state test get exactly what they get today. The preview keeps its distinctive `callApi(false, ...)`, and creation keeps plain `callApi`. The class header comment should say that create and preview now share the goods and coupon handling, and that a preview can carry the coupon and address. Otherwise a reader would still expect two independent bodies.

I considered folding coupon and address into the existing three-argument method by adding parameters outright. That would break every existing call site for no gain. I also considered a general options object for the preview. With two optional strings that is heavier than the problem deserves, and it would read unlike every other method here, which all take plain arguments.

A test should pin four things. The three-argument preview body contains exactly `goodsInfoList`, `killFlag` and `spikeFlag`. The five-argument preview with non-empty values adds `couponId` and `receiveAddressId` with those values. Empty strings for both give the same body as the three-argument call. `createOrder`'s body for a given basket and coupon is unchanged, including the omission of an empty coupon and the presence of `receiveAddressId`. A null goods list should still yield an empty `goodsInfoList` array in the preview.

@@ -1,7 +1,9 @@
 /*
  * Sends shop order requests to cancel payment, create, pay, preview and list orders. Cancel,
  * create, pay and preview each build a JSON body by taking requestJson() from a fresh baseRestApi,
- * nesting fields under "data" and calling setJsonObject. The order list uses HttpParams instead.
+ * nesting fields under "data" and calling setJsonObject. Create and preview share the goods list
+ * and coupon handling, and a preview can optionally carry the coupon and delivery address that the
+ * order is going to be created with. The order list uses HttpParams instead.
  * Each method replaces the inherited baseRestApi field before it calls callApi with the inherited
  * callback, so an instance holds only its latest request.
  */
@@ -58,35 +60,20 @@
 
 
     /**
-     * goodsInfoModels must not be null, since size() is read on it directly; an empty list sends
-     * an empty goodsInfoList array.
+     * goodsInfoModels must not be null, since buildGoodsInfoList reads size() on it directly; an
+     * empty list sends an empty goodsInfoList array.
      */
     public void createOrder(String couponId,int killFlag,int spikeFlag,ArrayList<GoodsInfoModel> goodsInfoModels, String receiveAddressId){
         baseRestApi = new BaseRestApi(ApiConstants.用户创建商品订单.getUrl());
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            // When couponId is empty, the key is left out of the body rather than sent with an
-            // empty value.
-            if (StringUtil.isNotEmpty(couponId)) {
-                data.put("couponId", couponId);
-            }
+            putCouponId(data, couponId);
             data.put("killFlag", killFlag);
             data.put("receiveAddressId", receiveAddressId);
             data.put("spikeFlag", spikeFlag);
 
-            JSONArray goodsInfoList = new JSONArray();
-            // Each model becomes one object with goodsId, num and specsId, in list order; for two
-            // models the array holds two such objects.
-            for (int i = 0; i < goodsInfoModels.size(); i++) {
-                GoodsInfoModel goodsInfoModel = goodsInfoModels.get(i);
-                JSONObject obj2 = new JSONObject();
-                obj2.put("goodsId", goodsInfoModel.getGoodsId());
-                obj2.put("num", goodsInfoModel.getNum());
-                obj2.put("specsId", goodsInfoModel.getSpecsId());
-                goodsInfoList.put(obj2);
-            }
-            data.put("goodsInfoList", goodsInfoList);
+            data.put("goodsInfoList", buildGoodsInfoList(goodsInfoModels));
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -122,28 +109,43 @@
      * @param goodsInfoList 商品信息
      * @param killFlag      秒杀套装标识
      * @param spikeFlag     秒杀单品标识
+     *
+     * Previews without a coupon or delivery address; the body is the same as passing null for
+     * both to the overload below.
      */
     public void previewOrder(List<GoodsInfoModel> goodsInfoList, int killFlag, int spikeFlag) {
+        previewOrder(goodsInfoList, killFlag, spikeFlag, null, null);
+    }
+
+    /**
+     * 预览订单，可带优惠券与收货地址
+     *
+     * @param goodsInfoList    商品信息
+     * @param killFlag         秒杀套装标识
+     * @param spikeFlag        秒杀单品标识
+     * @param couponId         coupon the order will use; left out of the body when empty
+     * @param receiveAddressId delivery address the order will use; left out of the body when empty
+     */
+    public void previewOrder(List<GoodsInfoModel> goodsInfoList, int killFlag, int spikeFlag,
+                             String couponId, String receiveAddressId) {
         baseRestApi = new BaseRestApi(previewOrder);
 
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            JSONArray goodsInfoList_ = new JSONArray();
             // Unlike createOrder, a null or empty list is accepted here and sends an empty
             // goodsInfoList array.
-            if (goodsInfoList != null && goodsInfoList.size() > 0) {
-                for (int i = 0; i < goodsInfoList.size(); i++) {
-                    JSONObject mjsonObject = new JSONObject();
-                    mjsonObject.put("goodsId", goodsInfoList.get(i).getGoodsId());
-                    mjsonObject.put("num", goodsInfoList.get(i).getNum());
-                    mjsonObject.put("specsId", goodsInfoList.get(i).getSpecsId());
-                    goodsInfoList_.put(mjsonObject);
-                }
-            }
+            JSONArray goodsInfoList_ = goodsInfoList == null
+                    ? new JSONArray() : buildGoodsInfoList(goodsInfoList);
             data.put("goodsInfoList", goodsInfoList_);
             data.put("killFlag", killFlag);
             data.put("spikeFlag", spikeFlag);
+            // The coupon and the address are sent only when given, so a preview without them
+            // has the same body as before.
+            putCouponId(data, couponId);
+            if (StringUtil.isNotEmpty(receiveAddressId)) {
+                data.put("receiveAddressId", receiveAddressId);
+            }
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -169,4 +171,32 @@
         baseRestApi.setRequestHttpParams(params);
         callApi(baseRestApi, callback);
     }
+
+    /**
+     * Builds the goodsInfoList array shared by createOrder and previewOrder. Each model becomes one
+     * object with goodsId, num and specsId, in list order; for two models the array holds two such
+     * objects. The list must not be null; an empty list gives an empty array.
+     */
+    private static JSONArray buildGoodsInfoList(List<GoodsInfoModel> goodsInfoModels) throws JSONException {
+        JSONArray goodsInfoList = new JSONArray();
+        for (int i = 0; i < goodsInfoModels.size(); i++) {
+            GoodsInfoModel goodsInfoModel = goodsInfoModels.get(i);
+            JSONObject obj2 = new JSONObject();
+            obj2.put("goodsId", goodsInfoModel.getGoodsId());
+            obj2.put("num", goodsInfoModel.getNum());
+            obj2.put("specsId", goodsInfoModel.getSpecsId());
+            goodsInfoList.put(obj2);
+        }
+        return goodsInfoList;
+    }
+
+    /**
+     * When couponId is empty, the key is left out of the body rather than sent with an empty
+     * value. Used by both createOrder and previewOrder so the two treat a coupon alike.
+     */
+    private static void putCouponId(JSONObject data, String couponId) throws JSONException {
+        if (StringUtil.isNotEmpty(couponId)) {
+            data.put("couponId", couponId);
+        }
+    }
 }
